The in-call banner hides itself when its ten seconds run out, even if the user is pressing its favorite button at that moment, so the button disappears under the finger. The banner should stay up while such a press lasts and get a full ten seconds again once it is released. Touches that the banner ignores today must still be ignored, and must not delay hiding.

`startTimer` does nothing but call `timer.start()`, and the shared timer's `onFinish` calls `hideNotification` after ten seconds. Nothing in that path knows about touch. A user who notices a new-follower banner late and puts a finger on the favorite button near the end of the countdown sees the whole banner vanish mid-press, with no visible sign of whether the press counted. `ActivityPrivateCallVideoBinding` holds this view for the private video call screen, where attention is probably on the call, so late presses are likely.

I want to observe touches for the whole banner without changing who receives them, so I override `dispatchTouchEvent`, call super first and return its result unchanged. A touch listener on the favorite button would cover only that one child, and callers could replace it. Consuming every touch would also let the user hold the message text, but it would take touches that currently fall through to whatever lies behind the banner. I therefore suspend the countdown only when super reports `ACTION_DOWN` as handled. That condition also prevents a stuck banner: after an unhandled down, the matching up normally never arrives, so a countdown cancelled there would never start again.

Take a banner shown at 0 s, with the button pressed at 9.5 s and released at 11 s. With the present lines it hides at 10 s, under the finger. With the new lines the press cancels the countdown, the release starts a full one, and the banner hides at 21 s. If the touch at 9.5 s lands on a spot where nothing handles it, the banner hides at 10 s in both cases. Resuming with the remaining half second would make the banner vanish almost immediately after release, and it would require tracking the remaining time, so a full countdown is both simpler and kinder.

Two events can overlap a press. A new notification may be shown while the finger is down, and its `startTimer` call would then start a countdown under the held finger. I keep an `isHeld` flag, and `startTimer` returns early while it is set, so the release starts the countdown instead. The banner may also be hidden during the press, so the release restarts the timer only if the view is still `VISIBLE`. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture ends the press too. If a click listener hides the banner after the release, `hideNotification` stops the fresh countdown, as the header comment describes.

The header comment promises hiding after ten seconds, so it needs to mention the suspension. A test should pin down that the banner is still visible past ten seconds during a handled press, and that it hides ten seconds after an up or a cancel. It should also cover an unhandled down leaving the countdown alone, a show during a press waiting for the release, and a release after hiding starting nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a padded banner with a message and, for new-follower events, a secondary line and a
- * favorite button, then hides it automatically after ten seconds. Each show method first calls
+ * favorite button, then hides it automatically after ten seconds. A press that the banner or one
+ * of its children handles suspends the countdown, and the release starts a full one. A show during
+ * such a press also waits for the release before counting down. Each show method first calls
  * hideNotification to stop any running countdown. It then fills the views and restarts the shared
  * timer, whose onFinish calls hideNotification again. Callers wire and style the favorite button
  * separately through its click listener, enabled flag and favorite state setters.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.lordavex.who.R
@@ -71,8 +74,33 @@
         background = backgroundDrawable
     }
 
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isHeld = false
+
     private fun startTimer() {
+        // While the banner is held, the release starts the countdown instead.
+        if (isHeld) return
         timer.start()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by a release, so it must not stop the countdown.
+            MotionEvent.ACTION_DOWN -> if (isHandled) {
+                isHeld = true
+                timer.cancel()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                // The banner may have been hidden during the press.
+                if (visibility == VISIBLE) startTimer()
+            }
+        }
+        return isHandled
     }
 
     fun hideNotification() {
